The hotline row in the help center gives no feedback when calling is not allowed. If the user refuses the phone permission, nothing happens. After "don't ask again", every tap on the row is silently ignored. If the permission is revoked while the call dialog is open, pressing the call button just closes the dialog.

Users should always have a way to reach the hotline:
- When asked again after an earlier refusal, they should be told why the permission is needed.
- After a refusal, they should be offered the system dialer with the number already filled in, or the app's settings page.
- When they come back from settings with the permission granted, the call dialog should appear.

Today the phone row runs an inline branch inside onClick. On Marshmallow and above it checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with code 100; otherwise it calls showCallDialog. Below Marshmallow it shows the dialog directly. The answer arrives in onRequestPermissionsResult, and the case for 100 only does something when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break with no visible effect.

That leaves three dead ends. First, a plain refusal leaves the user with nothing.

Second, once the user has chosen "don't ask again", requestPermissions no longer shows a prompt. The system answers at once with a denial. So every later tap on the row runs the same request, gets grantResults[0] equal to PERMISSION_DENIED, and shows nothing. To the user the row looks broken.

Third, inside showCallDialog the call button re-checks CALL_PHONE right before starting the ACTION_CALL intent. The existing comment admits that when the permission is missing, the dialog simply closes without calling.

Take a concrete example on an Android 8 device where the user has ticked "don't ask again". Under the present lines, tapping the row calls requestPermissions with code 100. The callback receives a one-element grantResults holding the denied value, the condition is false, and the screen stays exactly as it was. Under the new lines the same tap ends in a dialog. It explains that the permission was refused and repeats the phone_number resource in its message. It offers three buttons: the app's settings page, the system dialer, or cancel.

The important observation is that the user does not need CALL_PHONE to reach the hotline at all. ACTION_DIAL opens the dialer with the number prefilled and requires no permission. The file already builds the "tel:" uri from R.string.phone_number for ACTION_CALL, so a dialer fallback can reuse exactly the same number. The shown number, the called number and the dialled number then stay in step. That is why I want the dialer as the fallback everywhere the flow currently dead-ends, rather than just a toast saying the permission is missing.

The decision logic moves out of onClick into its own method, requestCallPermissionAndCall. It keeps the existing order:
- Below Marshmallow, or with the permission already granted, it shows the call dialog as today.
- If ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the user refused once but has not blocked further prompts, it shows a short explanation first. That dialog can request the permission again, open the dialer, or cancel.
- Otherwise it requests the permission.

shouldShowRequestPermissionRationale is false both on the very first request and after "don't ask again". In the second case the request comes back denied immediately, and the denied dialog handles it. So I do not need a separate "permanently denied" detection. The callback simply treats any real refusal the same way.

In the callback, an empty grantResults still means the request was interrupted, and it still shows nothing. A non-empty result either shows the call dialog as before or shows the denied dialog. I am also replacing the bare 100 with a named constant holding the same value. The request code is unchanged, and the class header, which speaks of code 100, stays true. The default branch is left as it is.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(). Some devices may lack that screen. In that case the start can throw ActivityNotFoundException, which I catch and turn into a toast. That needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException. The dialer gets a similar guard: before starting ACTION_DIAL I check resolveActivity against the package manager, and if nothing handles it I show a toast through TipUtils.showToast. The file already uses TipUtils.showToast with a string for the unavailable-service message, so this follows its habit of plain Chinese literals for one-off texts. The "cancel" buttons of the new dialogs reuse R.string.ysf_cancel, as the cache dialog already does.

Returning from settings deserves handling. Otherwise the user grants the permission, presses back, and still has to tap the row again. I keep a boolean that is set only after the settings activity actually started. onResume clears it and, if CALL_PHONE is now granted, shows the call dialog. The flag is cleared whether or not the grant happened, so an ordinary resume later never pops up a dialog.

Revoking a permission in settings kills the app process, and that can also happen while the user is away for other reasons. So the flag goes into onSaveInstanceState under a fixed key and is read back in onCreate when savedInstanceState is non-null. I declare onResume and onSaveInstanceState public. The existing onDestroy override is public, which hints that BaseActivity probably widens lifecycle methods. Widening never conflicts with a protected or public declaration in BaseActivity, so public compiles either way.

Inside showCallDialog only the permission branch changes. When the re-check fails, the dialog now opens the dialer instead of closing silently, and the comment there is rewritten to say so. The no-SIM branch keeps its icon toast and builds no intent. This way, with the permission present, the call behaves as before; the dialer only replaces a path that previously did nothing.

I considered requesting the permission again from the denied dialog instead of sending the user to settings. After "don't ask again" that request would be denied instantly and the same dialog would reappear, which is a loop. Settings is the only place the user can lift that block. I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would change behaviour for users who granted the permission and expect the call to start directly, so the direct call stays the primary path.

Callers only construct an intent for this activity and start it, so nothing they pass or rely on changes. The class header is extended with a sentence describing the refusal handling.

For testing, the cases to pin down are:
- A grant from the request shows the call dialog, exactly as before.
- A denial with a non-empty result shows the denied dialog, and an empty result shows nothing.
- With the rationale flag true, tapping the row shows the explanation instead of requesting directly.
- On a pre-Marshmallow configuration the call dialog opens at once.
- After the settings route, a resume with the permission granted shows the call dialog exactly once; a resume without the grant shows nothing; a second resume shows nothing.
- The flag survives a save and restore of instance state.
- With the permission revoked while the call dialog is open, the call button leads to a dialer intent carrying "tel:" plus the phone_number resource.

@@ -5,11 +5,14 @@
  * handler that the cache thread posts back through, and writes the Unicorn UI customization into
  * AppInfo.ysfOptions before any chat can open. The chat opens by itself when the launching or a
  * later intent carries the Unicorn notification extra. Calling needs CALL_PHONE: onClick requests
- * it with code 100, and onRequestPermissionsResult shows the call dialog once it is granted.
+ * it with code 100, and onRequestPermissionsResult shows the call dialog once it is granted. When
+ * it is refused, the user is offered the system dialer, which needs no permission, or the app's
+ * settings page; coming back from settings with the permission granted shows the call dialog.
  */
 package com.mivivel.wish.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +59,18 @@
     private TextView titleView;
 
     private TelephonyManager telephonyManager;
+
+    /** Request code for the CALL_PHONE runtime permission. */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    /** Key under which waitingForCallPermission survives recreation of the activity. */
+    private static final String STATE_WAITING_FOR_CALL_PERMISSION = "waitingForCallPermission";
+
+    /**
+     * True while the user has been sent to the app's settings page to grant CALL_PHONE; onResume
+     * clears it and shows the call dialog if the permission has been granted meanwhile.
+     */
+    private boolean waitingForCallPermission;
 
     /**
      * Created in onCreate and set to null in onDestroy; the cache-clearing thread reads it after
@@ -152,9 +168,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(data);
                     // ACTION_CALL needs CALL_PHONE, so the permission is checked again right
-                    // before starting; if it is missing the dialog simply closes without calling.
+                    // before starting; if it has been revoked meanwhile, the dialer opens with the
+                    // number filled in instead, since ACTION_DIAL needs no permission.
                     if (ActivityCompat.checkSelfPermission(HelpCenterActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
+                    } else {
+                        openDialer();
                     }
                 }
             }
@@ -168,6 +187,99 @@
         builder.create().show();
     }
 
+    /**
+     * On Marshmallow and above the runtime permission has to be granted first; REQUEST_CALL_PHONE
+     * sends the answer to onRequestPermissionsResult, which then shows the dialog. If the user
+     * refused before and may still be asked, the reason is explained first. Below Marshmallow,
+     * permissions are granted at install time, so the dialog opens directly.
+     */
+    private void requestCallPermissionAndCall() {
+        if (!CommonUtils.isMarshmallowOrAbove()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed before asking again, and offers the dialer as a way to
+     * call without granting it.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("直接拨打客服电话需要拨打电话权限。您也可以打开拨号盘，自行拨打该号码。")
+                .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HelpCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(R.string.ysf_cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after CALL_PHONE was refused, including the immediate refusal after "don't ask again";
+     * only the settings page can lift that block, and the dialer works without the permission.
+     */
+    private void showCallPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage("拨打电话权限已被拒绝。您可以在应用设置中开启该权限，或打开拨号盘自行拨打" + getString(R.string.phone_number) + "。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(R.string.ysf_cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the same phone_number resource that the call dialog shows and
+     * dials; ACTION_DIAL needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.phone_number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            TipUtils.showToast(this, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers to check CALL_PHONE again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCallPermission = true;
+        } catch (ActivityNotFoundException e) {
+            TipUtils.showToast(this, "无法打开应用设置");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three explanation rows open UseExplainActivity and differ only in the "from" extra:
@@ -192,19 +304,7 @@
                 startActivity(vipIntent);
                 break;
             case R.id.tv_phone:
-                // On Marshmallow and above the runtime permission has to be granted first; request
-                // code 100 sends the answer to onRequestPermissionsResult, which then shows the
-                // dialog. Below that, permissions are granted at install time, so the dialog opens
-                // directly.
-                if (CommonUtils.isMarshmallowOrAbove()) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    } else {
-                        showCallDialog();
-                    }
-                } else {
-                    showCallDialog();
-                }
+                requestCallPermissionAndCall();
                 break;
             case R.id.tv_clear_cache:
                 showClearCacheDialog();
@@ -241,6 +341,11 @@
         // toast must be shown.
         handler = new Handler();
 
+        // The process may have been restarted while the user was on the settings page.
+        if (savedInstanceState != null) {
+            waitingForCallPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_CALL_PERMISSION, false);
+        }
+
         Intent intent = getIntent();
         // The userIcon extra is optional: rightAvatar is set only for a non-empty value and is
         // otherwise left at the UICustomization default.
@@ -260,6 +365,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so only the first return from settings can show the dialog.
+        if (waitingForCallPermission) {
+            waitingForCallPermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CALL_PERMISSION, waitingForCallPermission);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so that a cache thread still running sees null and does
         // not post a toast.
@@ -278,11 +401,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // grantResults can be empty when the request is interrupted; index 0 is CALL_PHONE
-                // because it was the only permission requested with code 100.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCallDialog();
+            case REQUEST_CALL_PHONE:
+                // grantResults can be empty when the request is interrupted, and then nothing is
+                // shown; index 0 is CALL_PHONE because it was the only permission requested with
+                // this code.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        showCallDialog();
+                    } else {
+                        // A refusal, including one answered at once after "don't ask again", still
+                        // leaves the user a way to reach the hotline.
+                        showCallPermissionDeniedDialog();
+                    }
                 }
                 break;
             default:
